The paging tests in the catalogue suite judge a newly loaded page only by how many goods or rows there are. A screen that loads the first page a second time, or that keeps its old pages when the sort changes, can therefore still pass. The tests should fail when a further page repeats goods already shown or disturbs them, when a new sort does not go back to a single page, and when the retry after a failed page brings the wrong goods. Otherwise real paging faults slip through unnoticed.

The keyword paging test reads the grid, expects 8 goods, scrolls to the end, and expects 16. Both checks look only at the size of the list that goods returns, and the names are thrown away. The test exists to show that results page on, yet what it proves is only that the grid has grown by eight. Growing by eight is also exactly what happens when the screen sends the wrong page number and gets the first page back again.

Take a first page of eight names, A to H. If the scroll asks for page one again, the grid holds A to H followed by A to H, its size is 16, and the present check passes. With the new check, the size is still right and the first eight are still in place, but the names in the second half that also occur in the first half are A to H where an empty list is expected. The test fails, and the message lists the repeated goods.

The sort part has a similar hole. Its comment says that a new sort starts again from the first page, but the lines below it only look at the first name, scroll, and then expect 16 goods with a given last one. Suppose the screen keeps both loaded pages and merely reorders its 16 goods in place. The first name is right, the scroll adds nothing, the size is 16 and the last name is right, so everything passes. Asserting 8 goods straight after the sort makes that case fail with 16 against 8, and it makes the comment something the test really checks.

The failed page test is the weakest of the three. It waits for 8 rows, scrolls once offline and once online, and then waits until the adapter has 16 + 1 rows. Its comment says the same page must be asked for again, but a row count cannot tell which page arrived. If the failure makes the fragment start over and add the first page below itself, the count is the same. Reading the names before the offline scroll and again after the retry closes that gap.

All three places need the same judgement, so I put it in one small helper, assertPageAdded, which takes the names before and after. It checks that there are eight more, that the earlier names are still at the top in the same order, and that none of the new ones repeats an earlier one. An alternative is to write out all sixteen names in order, as other checks do for short lists, but that would tie a paging test to the whole catalogue and make it break whenever a product is added. Comparing the screen with its own earlier state says what paging means and needs no new data.

The old size checks lose nothing. The first page is still asserted to be 8, and the helper then demands that plus eight, which is 16. The checks on the first and last name after the sort stay as they are. In the fragment test both row count waits remain, because the further row counts towards the second; goods should leave that row out, as it probably does on the search screen, so the helper compares names only.

There are two assumptions to confirm when this runs. Product names must be unique within the pages these tests load, since the comparison goes by name; that is probably so for a small test catalogue. And reading the names in the fragment must not itself start loading a page. The keyword test already reads the grid before it scrolls to the end and still finds 8 there, so the fragment's list probably behaves the same way.

One limit remains. If a retry skipped a page and brought eight other, unseen goods, the helper would accept them, because it knows only what was shown before. Catching that would need a second list that never failed to compare with, which is more machinery than this deserves now. What the tests should pin down is that each page adds eight new goods below untouched ones, and that a new sort begins again with eight.

@@ -84,6 +84,17 @@
         }
         grid.scrollToPosition(0);
         return names;
+    }
+
+    /** Checks that one more page of eight goods came in below those shown before, which stay as they were. */
+    private static void assertPageAdded(List<String> before, List<String> after) {
+        assertEquals(before.size() + 8, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        // The count alone would also be right if a page already shown were loaded a second time, so
+        // the new goods must not include any of the earlier ones.
+        List<String> repeated = new ArrayList<>(after.subList(before.size(), after.size()));
+        repeated.retainAll(before);
+        assertEquals(List.of(), repeated);
     }
 
     private static void sortBy(Activity screen, String order) throws Exception {
@@ -184,21 +195,24 @@
         Shop.awaitReplies();
         // Pages come eight goods at a time: one page at first, two after the first scroll to the
         // end.
-        assertEquals(8, goods(grid).size());
+        List<String> firstPage = goods(grid);
+        assertEquals(8, firstPage.size());
         Shop.scrollToEnd(grid);
         Shop.awaitReplies();
-        assertEquals(16, goods(grid).size());
+        assertPageAdded(firstPage, goods(grid));
         Shop.scrollToEnd(grid);
         Shop.awaitReplies();
 
-        // A new sort starts again from the first page, so one more scroll brings back sixteen
-        // goods, the last being the lowest under high to low.
+        // A new sort starts again from the first page, so only eight goods are left until one more
+        // scroll brings back sixteen, the last being the lowest under high to low.
         sortBy(search, "Price high to low");
-        assertEquals("Castella Atelier Shoulder Bag", goods(grid).get(0));
+        List<String> sortedPage = goods(grid);
+        assertEquals("Castella Atelier Shoulder Bag", sortedPage.get(0));
+        assertEquals(8, sortedPage.size());
         Shop.scrollToEnd(grid);
         Shop.awaitReplies();
         List<String> all = goods(grid);
-        assertEquals(16, all.size());
+        assertPageAdded(sortedPage, all);
         assertEquals("Dovane Slim Wallet", all.get(15));
     }
 
@@ -268,10 +282,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
         RecyclerView list = results.getView().findViewById(R.id.recycler_view);
         Shop.until(() -> list.getAdapter().getItemCount() == 8);
+        List<String> firstPage = goods(list);
+        assertEquals(8, firstPage.size());
         // One scroll to the end while offline makes that page fail. The next scroll must ask for
         // the same page again, which gives sixteen goods plus one further row.
         Shop.scrollToEndOffline(list);
         Shop.scrollToEnd(list);
         Shop.until(() -> list.getAdapter().getItemCount() == 16 + 1);
+        // The row count does not tell which page came, so the goods themselves are compared: the
+        // first page is still on top and the retry did not load it again.
+        assertPageAdded(firstPage, goods(list));
     }
 }
